The photo reply carries the full image's width and height, but nothing on it uses them. Every screen that lays out a photo has to divide the two itself, guard against a zero or missing size, and work out how large the image may be drawn inside a given box without stretching it past its real size. Add to the photo reply itself the aspect ratio, the orientation, and the size the full image takes when fitted inside a bounding box. These must stay safe when a dimension is zero, must never enlarge the image, and must not turn into new JSON keys.

Today the class is a pure value holder. Its width() and height() accessors bind the JSON keys full_width and full_height, and nothing else in the class reads them. The comment on the builder's width setter points out that primitive ints have no null case. A missing key makes build throw. An explicit zero, though, is accepted silently. So a caller holding a response can get width() == 0 or height() == 0. Each caller that computes width() / height() therefore has to remember that guard on its own.

The need is that the knowledge of what these two numbers mean belongs next to them. The reply already defines the pixel size of the full rendition, and fitting a photo into a view is the first thing anyone does with that size. I want four things on the class. The first says whether the dimensions are usable. The second is the aspect ratio. The third is whether the photo is landscape. The fourth is the fitted width and height for a bounding box, with the aspect ratio kept.

The class is an AutoValue type, so the helpers have to be concrete, non-abstract methods. AutoValue treats only abstract no-argument methods as properties, so concrete methods add nothing to the generated constructor, equals or parcel code. The generated builder that implements storage, height and build keeps exactly the setters it has now. Nothing stored changes and no new field exists. The parcel layout and the JSON binding stay as they are.

Jackson is the part I want to be careful with. The accessors carry @JsonProperty, so anything that serializes this object writes those eight keys. I name the helpers hasDimensions, aspectRatio, landscape, fittedWidth and fittedHeight, with no get or is prefix, so default getter detection does not pick them up. I also put @JsonIgnore on each public helper. That makes their status explicit, and a mapper set up with wider visibility still keeps to the eight keys. The import of JsonIgnore comes from the Jackson annotations package the file already uses for JsonProperty. The two private helpers need no annotation.

I also considered a small nested AutoValue type for a fitted size. It would mean another generated class just to return two ints. Two methods that share one private scale computation are simpler. Callers usually need only one of the numbers anyway, such as a height for a fixed column width. The shared private fitScale computes the factor once per call. Another private method, fit, applies the factor to one side and rounds it.

The scale is the smaller of maxWidth / width() and maxHeight / height(), capped at 1. The cap matters because the full rendition is the largest image the reply offers. Scaling it up would only blur it, so a box larger than the photo returns the photo's own size. When the dimensions are unknown, or when either bound is zero or negative, the scale is 0 and both fitted values are 0. A caller can test for that instead of catching an exception. aspectRatio returns 0 in the same unknown case rather than NaN or infinity. landscape is false there too, and false for square photos, because it tests width() > height() strictly.

There is one rounding edge. For a very elongated photo, the short side can scale to less than half a pixel and Math.round would give 0. A zero there would be mistaken for the unknown-size signal. So when the scale is positive, fit clamps the result to at least 1. That value can never exceed a bound, because a usable bound is already at least 1. On the long side, float error such as 1080.00004 rounds back to the bound, so the fitted size stays inside the box.

Here is an example. A reply with full_width 4000 and full_height 3000 gives hasDimensions true and aspectRatio 1.3333. landscape is true. Fitted into 1080 by 1920, the two ratios are 0.27 and 0.64, so the scale is 0.27, which gives 1080 by 810. Today none of this exists, and the caller writes that arithmetic inline. A reply at 800 by 600 fitted into 1080 by 1920 would give ratios 1.35 and 3.2, and the cap turns that into 800 by 600 rather than 1080 by 810. A reply with full_width 0 gives aspectRatio 0 and landscape false, and every fitted value is 0. The inline version at a caller would divide by zero there.

Some comments need updating. The header comment of the class describes what the type models. It should now say that the sizing helpers derive from the full dimensions and never become JSON keys. The comment on the width accessor explains the key prefix. It gains a sentence saying that these are the full image's pixel dimensions, which the helpers depend on. The builder comment about primitive ints should say that an explicit zero is accepted and read as an unknown size. Otherwise a reader could assume build rejects it, which it does not.

A test should pin down the following. The 4000 by 3000 case should give 1080 by 810 in a 1080 by 1920 box, and the 800 by 600 case should give 800 by 600 unchanged in a larger box. A zero width should give 0 for aspectRatio and both fitted values. A zero or negative bound should give 0. A square photo should give landscape false. A 4000 by 10 photo in a 100 by 100 box should fit to 100 by 1, not 100 by 0. A serialization round trip should still produce only the eight existing keys, and deserializing that output through the builder should give an equal object. I build these fixtures through the existing create factory.

@@ -2,11 +2,14 @@
  * Models a photo reply with an id, a storage value, four image fields and the full width and
  * height, and declares Android's Parcelable. Jackson builds it through
  * $AutoValue_EmpikPhotoResponse.Builder, whose @JsonProperty setters bind each key.
+ * Sizing helpers (aspect ratio, orientation, fitting into a box) are derived from the full width
+ * and height; they are not properties and are never bound to or written as JSON keys.
  */
 package com.garlaro.empikfoto.data.repository.empik;
 
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
@@ -57,6 +60,7 @@
 	/**
 	 * The JSON keys full_width and full_height carry a prefix the Java names drop, so this
 	 * accessor and its builder setter must name the same key.
+	 * Both are pixel dimensions of the full image, which the sizing helpers below rely on.
 	 */
 	@JsonProperty("full_width")
 	public abstract int width();
@@ -64,8 +68,78 @@
 	@JsonProperty("full_height")
 	public abstract int height();
 
+	/**
+	 * True when both full dimensions are positive. Every sizing helper treats a zero or negative
+	 * dimension as unknown instead of dividing by it.
+	 */
+	@JsonIgnore
+	public boolean hasDimensions() {
+
+		return width() > 0 && height() > 0;
+	}
+
+	/**
+	 * Width divided by height of the full image, or 0 when the dimensions are unknown.
+	 */
+	@JsonIgnore
+	public float aspectRatio() {
+
+		if (!hasDimensions()) {
+			return 0f;
+		}
+		return (float) width() / height();
+	}
+
+	/**
+	 * True when the full image is wider than it is tall; false for square photos and for unknown
+	 * dimensions.
+	 */
+	@JsonIgnore
+	public boolean landscape() {
+
+		return hasDimensions() && width() > height();
+	}
+
 	@JsonProperty("storage")
 	public abstract String storage();
+
+	/**
+	 * Width the full image takes when fitted inside maxWidth by maxHeight with its aspect ratio
+	 * kept. It is never enlarged past its full size, since no rendition is larger. Returns 0 when
+	 * the dimensions are unknown or a bound is not positive.
+	 */
+	@JsonIgnore
+	public int fittedWidth(int maxWidth, int maxHeight) {
+
+		return fit(width(), maxWidth, maxHeight);
+	}
+
+	/**
+	 * Height counterpart of fittedWidth, computed with the same scale.
+	 */
+	@JsonIgnore
+	public int fittedHeight(int maxWidth, int maxHeight) {
+
+		return fit(height(), maxWidth, maxHeight);
+	}
+
+	private int fit(int size, int maxWidth, int maxHeight) {
+
+		float scale = fitScale(maxWidth, maxHeight);
+		if (scale == 0f) {
+			return 0;
+		}
+		return Math.max(1, Math.round(size * scale));
+	}
+
+	private float fitScale(int maxWidth, int maxHeight) {
+
+		if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0) {
+			return 0f;
+		}
+		float scale = Math.min((float) maxWidth / width(), (float) maxHeight / height());
+		return Math.min(scale, 1f);
+	}
 
 	@AutoValue.Builder
 	public static abstract class Builder {
@@ -90,7 +164,7 @@
 
 		/**
 		 * Primitive ints have no null case; build throws if width or height was never set, as when
-		 * its key is missing.
+		 * its key is missing. An explicit zero is accepted; the sizing helpers read it as unknown.
 		 */
 		@JsonProperty("full_width")
 		public abstract Builder width(int width);
